The footer of the special-offer goods list can only be hidden, shown empty, or shown with the "load complete" notice. Its layout already has a "load more" text (`tv_load_more`), but nothing can ever display it, because both branches of `setLoadComplete` hide it.

While the activity fetches the next page, users see no sign that more goods are coming. The activity also cannot tell from the adapter whether a page request is already running.

I want callers to be able to:
- show the loading text,
- hide the footer again,
- ask which footer state is current.

`setLoadComplete(true/false)` must keep behaving exactly as it does now.

Today the footer is one view, `footerView`. It is inflated once in the constructor with visibility GONE, and every `BottomViewHolder` wraps that same view. The adapter changes it only through `setLoadComplete(boolean)`. That method always makes the footer VISIBLE and always sets `tv_load_more` to GONE. The only difference between the two branches is whether `layout_load_complete` is VISIBLE (for true) or GONE (for false). The comment above the method says this outright: only `layout_load_complete` differs.

So the footer has three reachable states: hidden (from construction), visible but empty, and visible with the completion notice. The `tv_load_more` view in `layout_special_load_more` is dead weight, because no call path ever makes it visible. Once the footer has been shown, there is also no way back to hidden.

The cause is plain. The footer's state is encoded as a boolean, and a boolean cannot describe "a request is in flight". The activity calls `setLoadComplete(true)` and `setLoadComplete(false)`, so it already drives the footer by hand around its page loads. It simply has no value to pass for the loading case.

I considered adding a second boolean parameter, or a separate `setShowLoadMore(boolean)` that toggles only `tv_load_more`. A second toggle would let a caller show the loading text and the completion notice at the same time, which makes no sense. The adapter would also still hold no record of which state it is in.

A small set of named integer states fits better, because each combination of the three visibilities becomes one choice. I will add:
- public constants `FOOTER_HIDDEN`, `FOOTER_IDLE`, `FOOTER_LOADING` and `FOOTER_COMPLETE`;
- a `footerState` field that remembers the current one;
- `setFooterState(int)`, which applies a state to the shared `footerView`;
- `setLoadingMore()` as the convenience call for the new case;
- `getFooterState()` and `isLoadingMore()`, so a scroll listener can skip firing a second request while one is already running.

Plain int constants match the file's style better than an enum. The file already expresses view types as bare 0, 1 and 2.

`setLoadComplete` becomes a one-line delegation: `setFooterState(flag ? FOOTER_COMPLETE : FOOTER_IDLE)`. I check both paths against today's behaviour.
- With true, `setFooterState` makes the footer VISIBLE, sets `tv_load_more` to GONE (the state is not LOADING) and `layout_load_complete` to VISIBLE (the state is COMPLETE). That is the same as the current true branch.
- With false, the footer becomes VISIBLE and both children become GONE. That is the same as the current false branch.

So the activity's existing calls give exactly what they give now. The new state simply adds the remaining combination. For example, `setLoadingMore()` gives a visible footer, `tv_load_more` VISIBLE and `layout_load_complete` GONE, which cannot be reached at all today.

The HIDDEN state only sets `footerView` to GONE and returns without touching the children. That is enough: any later non-hidden state sets both children explicitly, so no stale child visibility can leak through.

`footerState` starts as `FOOTER_HIDDEN`. That matches the constructor, which keeps setting the footer to GONE. I leave that line as it is rather than routing it through `setFooterState`, so the constructor does not start looking up footer children.

For an unknown integer I chose to normalise it to `FOOTER_IDLE`. That is the same as `setLoadComplete(false)`, the most neutral visible state. The alternatives were throwing, or storing a value that `getFooterState` would then report but that matches no constant. The normalisation is documented on the method.

The shared footer view means no rebind is needed. Every footer holder shows the same `footerView`, so changing it directly is immediately visible, exactly as with `setLoadComplete` today. For the same reason the empty `BottomViewHolder` branch in `onBindViewHolder` needs nothing. `getItemCount` and `isFooterPosition` are unaffected, because `footerCount` stays 1 and the footer row always exists, whatever its visibility.

A few comments become false and need mending:
- the note on `footerView`, which says `setLoadComplete` is what changes the footer;
- the constructor's comment that the footer is hidden until `setLoadComplete` is called;
- the `BottomViewHolder` comment pointing at `setLoadComplete`;
- the comment inside `setLoadComplete` itself, which is replaced by one describing the delegation.

A test should pin down the following:
- After construction, `getFooterState()` is `FOOTER_HIDDEN` and `isLoadingMore()` is false.
- After `setLoadComplete(true)`, the footer is VISIBLE, `tv_load_more` is GONE and `layout_load_complete` is VISIBLE, with state `FOOTER_COMPLETE`.
- After `setLoadComplete(false)`, the footer is VISIBLE with both children GONE and state `FOOTER_IDLE`.
- After `setLoadingMore()`, only `tv_load_more` is VISIBLE and `isLoadingMore()` is true.
- `setFooterState(FOOTER_HIDDEN)` after any of these returns the footer to GONE.
- `setFooterState(42)` behaves like `FOOTER_IDLE` and reports it.

@@ -37,6 +37,15 @@
 
 public class SpecialRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN hides the whole footer, FOOTER_IDLE shows it
+     * empty, FOOTER_LOADING shows tv_load_more and FOOTER_COMPLETE shows layout_load_complete.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_IDLE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_COMPLETE = 3;
+
     private LayoutInflater inflater;
     Context context;
     /**
@@ -52,9 +61,13 @@
     private int footerCount = 1;
     /**
      * Inflated once in the constructor and handed to each BottomViewHolder. This lets
-     * setLoadComplete change the footer directly without a rebind.
+     * setFooterState (and setLoadComplete through it) change the footer directly without a rebind.
      */
     private View footerView;
+    /**
+     * One of the FOOTER_* constants; matches what footerView currently shows.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private String headerImageUrl; //专场背景图片路径
     private String activityImageUrl; //专场活动背景图片路径
     private OnGoodItemClickListener itemClickListener = null;
@@ -69,7 +82,8 @@
 
     /**
      * cLayout and cImage may be null; goods rows are then bound without setAnimViews. The footer
-     * starts hidden until setLoadComplete is called.
+     * starts hidden (FOOTER_HIDDEN) until setLoadComplete, setLoadingMore or setFooterState is
+     * called.
      */
     public SpecialRecyclerViewAdapter(Context ctx, RelativeLayout cLayout, ImageView cImage){
         context = ctx;
@@ -305,7 +319,7 @@
     }
 
     /**
-     * Has no fields. The footer's contents are changed through footerView in setLoadComplete.
+     * Has no fields. The footer's contents are changed through footerView in setFooterState.
      */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
         public BottomViewHolder(View v) {
@@ -351,18 +365,46 @@
     }
 
     public void setLoadComplete(boolean flag){
-        // The footer is made visible in both cases. tv_load_more is hidden in both, and only
-        // layout_load_complete differs.
+        // true shows layout_load_complete, false leaves the visible footer empty. Neither shows
+        // tv_load_more; setLoadingMore does that.
+        setFooterState(flag ? FOOTER_COMPLETE : FOOTER_IDLE);
+    }
+
+    /**
+     * Shows tv_load_more while the next page is being requested.
+     */
+    public void setLoadingMore(){
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Applies one of the FOOTER_* states to the shared footerView. Any other value is treated as
+     * FOOTER_IDLE.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_COMPLETE){
+            state = FOOTER_IDLE;
+        }
+        footerState = state;
+        if(state == FOOTER_HIDDEN){
+            footerView.setVisibility(View.GONE);
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
-        if(flag){
-            //加载完成，显示底部图片提示
-            footerView.findViewById(R.id.tv_load_more).setVisibility(View.GONE);
-            footerView.findViewById(R.id.layout_load_complete).setVisibility(View.VISIBLE);
-        }else {
-            //加载更多，底部为空
-            footerView.findViewById(R.id.tv_load_more).setVisibility(View.GONE);
-            footerView.findViewById(R.id.layout_load_complete).setVisibility(View.GONE);
-        }
+        //加载中显示提示文字，加载完成显示底部图片提示，否则底部为空
+        footerView.findViewById(R.id.tv_load_more).setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.layout_load_complete).setVisibility(state == FOOTER_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * True while the footer shows tv_load_more, so a scroll listener can skip a second request.
+     */
+    public boolean isLoadingMore(){
+        return footerState == FOOTER_LOADING;
     }
     @Override
     public void onClick(View v) {
